A batch of stored trace events can be bounded only by its number of rows. Event texts differ in length, so the same row count can give a small text one time and a very large one the next, and a caller that has to keep a batch within a size cannot do so. Callers should be able to cap the batch's text length in characters, newlines included, as well as the row count. Events stay whole, the oldest event always comes back even if it alone exceeds the cap, and the returned id still matches the last event included. Reads without a cap behave as before.

Today readEvents takes one bound, maxSize, and that bound counts rows. The loop takes the content of each row, stores the row's _id and appends the content plus a newline to a StringBuilder, with no look at how long the text has become. The length of the result is therefore whatever the stored events add up to.

That is awkward because an event is free text of any length. A row count that is sensible for short events can give a very large string when a few long ones are queued. The only remedy a caller has is a smaller row count, which then makes needlessly small batches in the ordinary case. A second bound on the text itself answers the need directly.

The caller cannot simply cut the string afterwards. The header comment says the returned id can be handed to deleteUpToId, which removes that batch and every older row, and the calling code does call deleteUpToId with an event id after reading. If the text were shortened outside while the id still pointed at the last row read, events that were never handled would be deleted. The text and the id have to stop at the same row, so the decision belongs inside the loop.

I add a two-argument readEvents taking maxSize and maxChars, and keep the one-argument form as a call to it with Long.MAX_VALUE behind a named constant. A StringBuilder's length is an int and can never exceed that, so the existing call keeps every row it keeps now. The tracing pair with 5630 stays with the method that does the reading, and the short form only delegates. Both forms stay synchronized, which is safe because a thread may re-enter a lock it already holds.

Inside the loop I remember the builder's length, append the row, and then compare the new length with maxChars. If it is over and something was already there, I set the length back and leave the loop before id is assigned. Appending first also spares me from calling length() on content: the builder writes a null content as the word null today, whereas a direct length() call would throw and change the outcome of an uncapped read.

Take rows 4, 5 and 9 with contents aaaa, bbbbbb and cc. With newlines they take 5, 7 and 3 characters. Under the present lines a read of 10 rows gives all 15 characters and id 9, and no argument asks for less text except a lower row count. With maxChars 12 the first two rows reach exactly 12, which is allowed, the third would make 15 and is taken back, and the id is 5. Passing 5 to deleteUpToId then leaves row 9 for the next read.

The case that needs care is an oldest event longer than the cap. Leaving it out would give an empty batch with id 0, the same answer as an empty table, and a caller that reads and deletes in turn would never get past that event. So the first row is always kept: with maxChars 3 the same table gives aaaa plus its newline and id 4. Zero or a negative cap likewise yields one row. The cap is thus not absolute, and the method comment has to say so. It also has to say that the unit is characters, since the encoded byte count can be higher for non-ASCII text.

Tests should pin down the exact fit at 12, one less at 11 giving only row 4, the oversized first row, and the row count still winning when it is reached first. They should also check that an uncapped read returns the same text and id as before, and that deleting up to the id of a capped batch leaves the next unread event in place. An empty table should still give id 0 with a cap set.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared instance with double-checked locking, and the constructor
  * opens the writable database once. readEvents returns the oldest rows joined by newlines together
  * with the last id read. That id can be passed to deleteUpToId, which removes that batch and every
- * older row.
+ * older row. A batch is bounded by a row count and, when the caller asks for it, also by the length
+ * of its text.
  */
 package com.ximalaya.ting.android.xmtrace.storage;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TraceDatabase {
+
+    /**
+     * Passed as maxChars when a batch is bounded by its row count alone.
+     */
+    private static final long NO_CHAR_LIMIT = Long.MAX_VALUE;
 
     private final int DB_VERSION = 2;
     private EventDbHelper helper;
@@ -142,10 +148,26 @@
     }
 
     /**
-     * Reads up to maxSize rows, oldest first, with each content followed by a newline. On an empty
-     * table id is 0, and on failure content stays null and id stays 0.
+     * Reads up to maxSize rows, oldest first, with each content followed by a newline and no bound
+     * on the length of the text. On an empty table id is 0, and on failure content stays null and
+     * id stays 0.
      */
     public final synchronized EventRecord readEvents(long maxSize) {
+        return readEvents(maxSize, NO_CHAR_LIMIT);
+    }
+
+    /**
+     * Reads like {@link #readEvents(long)}, but also stops before the row that would make the text
+     * longer than maxChars. The returned id is that of the last row included, so the rows left out
+     * survive deleteUpToId and come first in the next batch.
+     *
+     * The oldest row is always included, even when it alone is longer than maxChars; otherwise one
+     * long event would keep every later one from being read.
+     *
+     * @param maxSize  highest number of rows in the batch
+     * @param maxChars highest length of the text in characters (not bytes), newlines included
+     */
+    public final synchronized EventRecord readEvents(long maxSize, long maxChars) {
         AppMethodBeat.i(5630);
         EventRecord eventRecord = new EventRecord();
         try {
@@ -158,8 +180,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     String content = cursor.getString(cursor.getColumnIndex("content"));
+                    int lengthBefore = sb.length();
+                    sb.append(content).append('\n');
+                    if (lengthBefore > 0 && sb.length() > maxChars) {
+                        // Take the row back whole and leave id at the previous row, so that text
+                        // and id end at the same event.
+                        sb.setLength(lengthBefore);
+                        break;
+                    }
                     id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    sb.append(content).append('\n');
                 } while (cursor.moveToNext());
             }
 
